PhotoAnalyzeView always shows a diary photo with its highlight marks and summary options on top, so the user cannot see the picture underneath without them. Let the user press and hold the photo to see it bare, with the marks and options returning on release. A quick tap must still open the analysis dialog, but releasing after such a hold must not. Photos that have no marks or options yet should respond as they do today. A long press from a keyboard or accessibility service should switch the marks off and on. Marks on the shared image must not change.

The header comment describes the view as a photo with highlight marks and summary options over it, and with two actions: open the analysis dialog or share an image. Neither action reveals the photo itself. Once highlight, flDesc and llOptions are filled, they stay on top of the picture until the next showAttach empties them. A user who wants to check what a mark covers has no way to do so on this card.

Press and hold is the natural gesture here, because a tap on flPic is already taken by its click listener. A separate toggle button would need a new view in the layout and a state that the user has to undo. A hold needs neither, since lifting the finger is the undo. It also stays local to this class, because the three overlay views are already fields here.

I hide the overlays by fading their alpha rather than by removing their children. Removing children would mean running the highlight and option code again on every release, and it would interfere with highlightAdded and optionAdded, which exist to stop that work from being repeated. With alpha, the contents of the containers stay exactly as they are, and anything added to them during a hold simply appears when the container becomes opaque again.

The list of faded views is limited to highlight, flDesc and llOptions. The views with the share prefix belong to the layout that is rendered for sharing, so shareHighlight and shareDesc must stay out of the list. Otherwise, a share image rendered during a hold could lose its marks. Restoring to an alpha of 1f assumes that the layout file gives these three views full opacity. That is probably so, but I should check it in the XML.

The start of the hold comes from a long click listener on flPic, so the platform decides how long a press counts as long. The end needs a touch listener, because a long click has no matching release callback. That touch listener always returns false, so flPic still runs its own touch handling and a quick tap still reaches the click listener. It only watches for ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

The return value of the long click listener matters. Today flPic has a click listener but no long click listener in this class, so a press held for one second and then released counts as a click and goes on to the dialog. When the new listener returns true, the platform treats the press as handled and does not fire a click on release. That is the wanted result, because a dialog opening at the end of every hold would defeat the purpose.

If the photo has no highlights and no options, there is nothing to hide, and swallowing the press would be a loss. So startPeek returns false when both highlightAdded and optionAdded are false. Those flags become true only for non-empty lists, which makes them a good test for whether anything is there. In that case, a one-second press followed by a release still clicks, as it does now.

Take a photo with one highlight and a finger held for one second. Under the present code, highlight, flDesc and llOptions keep an alpha of 1f throughout, and the release triggers the click listener. Under the new code, peeking becomes true at the long-press timeout, the three views fade to 0f over 150 milliseconds, and the release fades them back to 1f without a click. If the same finger lifts after 100 milliseconds, no long click happens, peeking stays false, endPeek returns at once and the click runs as before.

If the card sits in a scrolling list, which is probably the case, a small finger movement during the hold would let the list take over the gesture. The view would then receive ACTION_CANCEL and the marks would come back while the finger is still down. To avoid that, startPeek asks the parent of flPic not to intercept for the rest of the gesture. Before the long press is recognised nothing is requested, so an ordinary scroll that starts on the photo still works.

A long click does not always come from a finger. A held centre key or an accessibility service can trigger it without any touch event on flPic, and then no ACTION_UP would ever restore the marks. That is why photoTouched is tracked. When a long click arrives with no finger down and the overlays are already hidden, it brings them back, so the long press works as a toggle for those users. A touch on the photo in that state also restores the overlays on release.

The view outlives a single photo. RecAttachLayout creates a PhotoAnalyzeView only when its current child is not already one, so the same instance can receive several photos through showAttach. If a photo arrives during a hold, the overlays must not stay transparent for it. So showAttach ends any hold first, without animation. The later release then finds peeking false and does nothing to the alpha.

Detaching is the other way a hold can be cut short. The platform normally sends a cancel to a touched child in that case, but a toggle started from a key has no gesture to cancel. So onDetachedFromWindow clears photoTouched and ends the hold directly. It sets the alpha at once, because a fade has no audience once the view has left the window. The existing reset of sizeFit stays as it is.

endPeek takes an animate parameter because these callers want different things: a release should fade, while a new photo or a detach should snap. In the snapping case, the running ViewPropertyAnimator is cancelled before the alpha is set. Otherwise, a fade-out still in progress would carry on and leave the views transparent. A fade-in that is already running when showAttach is called can be left alone, since it ends at 1f anyway.

A test should pin down the alpha of the three overlays and whether the click fires. With a non-empty highlight list, a long press should bring all three to 0f, and ACTION_UP and ACTION_CANCEL should each bring them back to 1f, with no click after the long press. With empty lists, performLongClick should leave the alpha at 1f and the click should still follow a release. Two calls to performLongClick without touch should hide the overlays and then show them. Calling showAttach during a hold should leave all three at 1f immediately, and shareDesc and shareHighlight should never change.

@@ -1,6 +1,7 @@
 /*
  * Shows a diary photo sized to its aspect ratio, with highlight marks and summary options over it,
- * and offers two actions: open a detailed analysis dialog, or share a rendered image. showAttach
+ * and offers two actions: open a detailed analysis dialog, or share a rendered image. Holding the
+ * photo fades the marks and options out until it is released, so it can be seen bare. showAttach
  * must be called for each photo. It clears the previous overlays and cached image, sizes every
  * frame from the photo's height-to-width ratio, loads the image, and then posts showHighlight.
  * showHighlight waits for the activity to resume before adding highlights and options. Sharing
@@ -9,10 +10,12 @@
  */
 package com.quanetia.moodtalker.record.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,6 +71,23 @@
     private val llOptions by lazy { findViewById<LinearLayout>(R.id.ll_options) }
 
     /**
+     * The views that cover the photo on screen. The share layout has its own highlight views,
+     * which are left out so that a shared image always keeps its marks.
+     */
+    private val overlays by lazy { listOf<View>(highlight, flDesc, llOptions) }
+
+    /**
+     * True while a finger is down on flPic. It tells a touch long press from one sent by a key or
+     * an accessibility service.
+     */
+    private var photoTouched = false
+
+    /**
+     * True while the overlays are hidden, or fading out, to show the bare photo.
+     */
+    private var peeking = false
+
+    /**
      * True from the end of showAttach until detach, and showHighlight does nothing while it is
      * false.
      */
@@ -162,12 +182,81 @@
         } ?: return
     }
 
+    /**
+     * The touch listener never consumes an event, so flPic still detects taps and long presses
+     * itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPeek() {
+        flPic.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    photoTouched = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    photoTouched = false
+                    endPeek(animate = true)
+                }
+            }
+            false
+        }
+
+        flPic.setOnLongClickListener {
+            if (peeking && !photoTouched) {
+                // Without a finger on the photo there is no release to wait for, so a second long
+                // click brings the overlays back.
+                endPeek(animate = true)
+                true
+            } else {
+                startPeek()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the photo has no highlights or options, so that the press stays an
+     * ordinary one and still counts as a click on release.
+     */
+    private fun startPeek(): Boolean {
+        if (!highlightAdded && !optionAdded) return false
+        peeking = true
+        if (photoTouched) {
+            // A scrolling parent would otherwise take the gesture over on a small movement and
+            // end the peek while the finger is still down.
+            flPic.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        fadeOverlays(0f)
+        return true
+    }
+
+    private fun endPeek(animate: Boolean) {
+        if (!peeking) return
+        peeking = false
+        if (animate) {
+            fadeOverlays(1f)
+        } else {
+            overlays.forEach {
+                // A fade-out that is still running would overwrite the alpha set here.
+                it.animate().cancel()
+                it.alpha = 1f
+            }
+        }
+    }
+
+    private fun fadeOverlays(target: Float) {
+        overlays.forEach {
+            it.animate().alpha(target).setDuration(150).start()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         shareBtn.setOnClickListener {
             showShareDialog()
         }
+
+        setUpPeek()
 
         flPic.setOnClickListener {
             it.clickLock()
@@ -186,12 +275,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        photoTouched = false
+        endPeek(animate = false)
         // Stops a pending post or a later showHighlight from adding overlays after detach, until
         // showAttach runs again.
         sizeFit = false
     }
 
     fun showAttach(photo: DiaryPhotoBean) {
+        // The view may be reused while the previous photo is still held, and the new photo must
+        // start with its overlays visible.
+        endPeek(animate = false)
         // Removes the overlays left by a previously shown photo; the flags are reset so they can
         // be added again.
         llOptions.removeAllViewsInLayout()
